The profile tests check only the parameters sent to user/save. None of them checks that a saved value reaches what the member sees. If the 昵称 or 生日 row kept its old text, or the local account kept the old nickname or age type, every test would still pass. Backing out of an edit is not covered either. Cancelling the text editor or the date picker could still send a save without any test noticing. The tests should show that each saved value reaches the row, the account and the 我的 tab, and that a cancelled edit changes nothing.

Today editProfile drives the nickname editor and the birthday picker, then waits for user/save to carry user_name "新名字" and birthday "1990-05-03". That proves the request went out. It does not prove the profile screen applied the result. The 昵称 row's subtitle could keep the old name and the test would still pass. So could the account returned by AccountManager.getCurrentAccount(). roleDialogSavesAnswers has the same gap. It reads the account's age type only to show that the student toggle left it alone. After the final save it checks only user_role, age_type and babe_sex on the request.

The mine tab has its own gap. mineTabShowsProfileAndCounters checks the AvatarItemHolder2 caption against a nickname read from the account before anything changes. Nothing ties an edit made on the profile screen to the name the 我的 tab shows afterwards.

The cancel paths are also open. The editor flow always clicks fl_a and hands the profile RESULT_OK. The picker flow always presses BUTTON_POSITIVE. If the profile saved whatever came back, or saved on any dismissal of the picker, no test would fail.

I want one theme across the file: what a member does on the profile screen must show up where they look, and nothing else should. Covering that means repeating the editor round trip and the picker round trip several times. Today both are written out inline in editProfile.

So the first step is to move the two flows into helpers next to row() and profile(). The editor helper takes the activity, the text to type and a result code. It clicks the 昵称 row, takes the for-result intent and checks its "title" extra is still "昵称". It builds YkEditTextActivity, finds the first EditText with Member.find and types the text. For RESULT_OK it clicks fl_a and passes the editor's result intent to receiveResult, exactly as the inline code does now. For any other code it passes that code with no data, which is what an editor closed with back would deliver. The picker helper takes the activity, year, month, day and the button to press. It clicks the 生日 row, takes the latest dialog as a DatePickerDialog, calls updateDate and clicks the chosen button.

I considered copying the inline steps into each new test instead. That would put four or five copies of the Member.find and receiveResult sequence in one file. Any change to the editor's confirm view would then mean editing every copy. The helpers stay static like holder(), row() and profile(), in the file's style.

With the helpers in place, editProfile goes further. After the nickname save it waits until the 昵称 row's subtitle reads "新名字" and the account's getNickname returns the same. After the birthday save it waits until the 生日 row's subtitle reads "1990-05-03". The layout checks at the top of the test stay untouched. So do the existing request checks, and the month-from-zero comment stays with the picker call. Each new wait first checks the row is not null, in the same way the mine tab waits check holder() for null. A rebind that briefly drops the row then polls again instead of throwing.

Two things are inferred here. The subtitle of these rows probably shows the stored value. The birthday row probably shows the same yyyy-MM-dd text the save sends. If the row formats the date differently, the expected string has to follow it, not the request.

The cancel test is the delicate part, because showing that something did not happen is awkward with only lastRequest available. I use a later real save as a barrier. Saves from the profile probably go out in the order they are made, so once the barrier's request is the last one, any save the cancel wrongly caused would already have happened.

The test runs in two halves, each using the other field as the barrier. First it cancels the editor after typing "不要的名字". It checks at once that the 昵称 subtitle and the account nickname are unchanged. Then it saves 1991-07-09 through the picker and waits for that birthday. At that point the last save must not carry "不要的名字" as user_name, and the row and account must still show the old name. Second, it picks 1980-01-01 and presses BUTTON_NEGATIVE. Then it saves the nickname "留下的名字" and waits for it. Now the last save must not carry birthday "1980-01-01", and the 生日 row must still read "1991-07-09".

Using the same field as its own barrier would prove nothing. The barrier's value would simply overwrite the cancelled one.

Here is the nickname example in concrete values. Say a profile wrongly saves on any result. Under the present lines, nothing exercises RESULT_CANCELED, so "不要的名字" reaching the server goes unseen. Under the new lines, the birthday barrier's save would go out with user_name "不要的名字" if the save sends the whole user. Even if the save sends only changed fields, the 昵称 subtitle would read "不要的名字" instead of the name recorded beforehand. Either way assertNotEquals or assertEquals fails. A profile that correctly ignores the cancel leaves the subtitle on the old name, and the birthday save carries the old name or no user_name at all. assertNotEquals accepts a null param, so a save that omits the field still passes.

Now the mine tab. A new test opens the profile, saves "我的新名字" through the editor and waits for both the request and the account. Only then does it build the mine tab with mineTab(). It waits until the AvatarItemHolder2 caption reads "我的新名字". The tab is built after the account has changed, so this pins the tab to the account's current nickname rather than a value stored somewhere at login.

In roleDialogSavesAnswers, after the existing request assertions, I add a wait that the account's getAgeType reaches 2. This matches the age_type "2" the test already asserts on the request. The earlier check that the student toggle left the age type unchanged stays where it is.

Every test uses its own nickname. The server is shared across the class through the static field, and a leftover "新名字" from editProfile must not satisfy a wait in another test. All new checks go through TestServer.waitFor, except the direct assertions in the cancel test, made right after the cancel, which is answered synchronously, or right after a wait. The new code uses only assertNotEquals beyond what the file already calls, and that import is added. The file's header comment claims every test ends on request parameters. That is already untrue of mineTabShowsProfileAndCounters and uploadAvatar, so it is reworded to say tests also check the rows, the account and the tab. editProfile's doc comment is updated the same way.

@@ -3,12 +3,15 @@
  * date edits, avatar upload and the role dialog. Rows are found by the view holder stored as each
  * row's tag: holder() takes the first of a type, and row() takes the AvatarItemHolder with a
  * title. profile() logs in and reloads DeepLinkRouter on its own thread. It then opens the profile
- * screen and waits until the user data has arrived. Each test ends by checking the parameters of
- * the last request sent to the server.
+ * screen and waits until the user data has arrived. Tests check the parameters of the last request
+ * sent to the server, and also that saved values reach the rows, the local account and the 我的
+ * tab, while cancelled edits change none of them. editNickname() and pickBirthday() drive the
+ * text editor and the date picker of the profile screen.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,20 @@
 		assertEquals(YkUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A nickname saved on the profile screen is the name the 我的 tab shows afterwards. */
+	@Test
+	public void savedNicknameShowsOnMineTab() throws Exception {
+		YkUserInfoActivity a = profile();
+		editNickname(a, "我的新名字", Activity.RESULT_OK);
+		TestServer.waitFor(() -> server.lastRequest("user/save") != null && "我的新名字".equals(server.lastRequest("user/save").param("user_name")));
+		TestServer.waitFor(() -> "我的新名字".equals(AccountManager.getCurrentAccount().getNickname()));
+		// The tab is built only after the account has changed, so its caption must follow the
+		// account and not a name kept from the login.
+		YuikemallActivity main = mineTab();
+		View root = main.getWindow().getDecorView();
+		TestServer.waitFor(() -> holder(root, AvatarItemHolder2.class) != null && "我的新名字".equals(holder(root, AvatarItemHolder2.class).caption.getText().toString()));
+	}
+
 	/**
 	 * Returns the holder of the settings row whose title text equals title, or null.
 	 */
@@ -100,7 +117,10 @@
 		return null;
 	}
 
-	/** Nickname through the text editor, birthday through the date picker: each saved by user/save.php. */
+	/**
+	 * Nickname through the text editor, birthday through the date picker: each saved by user/save.php
+	 * and then shown by its row; the nickname also reaches the local account.
+	 */
 	@Test
 	public void editProfile() throws Exception {
 		YkUserInfoActivity a = profile();
@@ -116,25 +136,47 @@
 		// a title from 40 to 62 gives 51 against 50 and passes.
 		assertEquals(name.root.getHeight() / 2, (name.title.getTop() + name.title.getBottom()) / 2, 1);
 
-		row(root, "昵称").root.performClick();
+		editNickname(a, "新名字", Activity.RESULT_OK);
+		TestServer.waitFor(() -> server.lastRequest("user/save") != null && "新名字".equals(server.lastRequest("user/save").param("user_name")));
+		// The saved nickname must also reach the row and the local account, not just the server.
+		TestServer.waitFor(() -> row(root, "昵称") != null && "新名字".equals(row(root, "昵称").subtitle.getText().toString()));
+		TestServer.waitFor(() -> "新名字".equals(AccountManager.getCurrentAccount().getNickname()));
+
+		// DatePicker months count from 0, so month 4 is May and the saved birthday must read
+		// 1990-05-03.
+		pickBirthday(a, 1990, 4, 3, DialogInterface.BUTTON_POSITIVE);
+		TestServer.waitFor(() -> "1990-05-03".equals(server.lastRequest("user/save").param("birthday")));
+		TestServer.waitFor(() -> row(root, "生日") != null && "1990-05-03".equals(row(root, "生日").subtitle.getText().toString()));
+	}
+
+	/**
+	 * Opens the nickname editor from the profile, types text into it and answers the profile with
+	 * resultCode: RESULT_OK confirms through fl_a, any other code returns as the editor being
+	 * closed, with no data.
+	 */
+	static void editNickname(YkUserInfoActivity a, String text, int resultCode) {
+		row(a.getWindow().getDecorView(), "昵称").root.performClick();
 		// The editor is started for a result, so its intent is taken from the for-result queue.
 		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("昵称", edit.getStringExtra("title"));
 		YkEditTextActivity e = Robolectric.buildActivity(YkEditTextActivity.class, edit).setup().get();
-		((EditText) Member.find(e.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText("新名字");
-		e.findViewById(R.id.fl_a).performClick();
-		// Tapping fl_a in the editor sets its result; receiveResult delivers that result intent
-		// back to the profile, which then saves the nickname.
-		shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
-		TestServer.waitFor(() -> server.lastRequest("user/save") != null && "新名字".equals(server.lastRequest("user/save").param("user_name")));
-
-		row(root, "生日").root.performClick();
+		((EditText) Member.find(e.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText(text);
+		if (resultCode == Activity.RESULT_OK) {
+			e.findViewById(R.id.fl_a).performClick();
+			// Tapping fl_a in the editor sets its result; receiveResult delivers that result intent
+			// back to the profile, which then saves the nickname.
+			shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+		} else {
+			shadowOf(a).receiveResult(edit, resultCode, null);
+		}
+	}
+
+	/** Opens the birthday picker from the profile, sets the date (month from 0) and presses button. */
+	static void pickBirthday(YkUserInfoActivity a, int year, int month, int day, int button) {
+		row(a.getWindow().getDecorView(), "生日").root.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 4 is May and the saved birthday must read
-		// 1990-05-03.
-		picker.updateDate(1990, 4, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.waitFor(() -> "1990-05-03".equals(server.lastRequest("user/save").param("birthday")));
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
 	}
 
 	static YkUserInfoActivity profile() throws Exception {
@@ -148,6 +190,36 @@
 		// A user id above 0 shows that the adapter holds the user loaded by user/detail_ex.
 		TestServer.waitFor(() -> server.lastRequest("user/detail_ex") != null && a.adapter.userInfo.getUserId() > 0);
 		return a;
+	}
+
+	/**
+	 * Cancelling the nickname editor or the birthday picker saves nothing and changes neither the
+	 * rows nor the account. Each cancel is followed by a real save of the other field; saves go out
+	 * in order, so once that save is the last one, a save caused by the cancel would already show.
+	 */
+	@Test
+	public void cancelledEditsSaveNothing() throws Exception {
+		YkUserInfoActivity a = profile();
+		View root = a.getWindow().getDecorView();
+		String name = AccountManager.getCurrentAccount().getNickname();
+		String shownName = row(root, "昵称").subtitle.getText().toString();
+
+		editNickname(a, "不要的名字", Activity.RESULT_CANCELED);
+		// The cancel is answered at once, so the row and the account are checked right away.
+		assertEquals(shownName, row(root, "昵称").subtitle.getText().toString());
+		assertEquals(name, AccountManager.getCurrentAccount().getNickname());
+		// July is month 6, so the barrier save must carry 1991-07-09.
+		pickBirthday(a, 1991, 6, 9, DialogInterface.BUTTON_POSITIVE);
+		TestServer.waitFor(() -> server.lastRequest("user/save") != null && "1991-07-09".equals(server.lastRequest("user/save").param("birthday")));
+		assertNotEquals("不要的名字", server.lastRequest("user/save").param("user_name"));
+		assertEquals(shownName, row(root, "昵称").subtitle.getText().toString());
+		assertEquals(name, AccountManager.getCurrentAccount().getNickname());
+
+		pickBirthday(a, 1980, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		editNickname(a, "留下的名字", Activity.RESULT_OK);
+		TestServer.waitFor(() -> "留下的名字".equals(server.lastRequest("user/save").param("user_name")));
+		assertNotEquals("1980-01-01", server.lastRequest("user/save").param("birthday"));
+		TestServer.waitFor(() -> row(root, "生日") != null && "1991-07-09".equals(row(root, "生日").subtitle.getText().toString()));
 	}
 
 	/** A gallery image goes up through the KS3 stand-in (ks3/get_upload_option.php, ks3/get_token.php); its URL is saved. */
@@ -213,5 +285,7 @@
 		assertEquals("3", server.lastRequest("user/save").param("user_role"));
 		assertEquals("2", server.lastRequest("user/save").param("age_type"));
 		assertEquals("1", server.lastRequest("user/save").param("babe_sex"));
+		// The local account must take the saved age type too, not just the server.
+		TestServer.waitFor(() -> AccountManager.getCurrentAccount().getAgeType() == 2);
 	}
 }
